The points and experience pages show a server time as "yyyy-MM-dd HH:mm" by turning it into a SQL Timestamp and cutting its text at 16 characters. This relies on how Timestamp prints itself, and no other layout is possible. DateUtil should be able to turn a server time into display text in the device's zone directly, "yyyy-MM-dd HH:mm" by default or any other pattern a page asks for.

Today the only public way to get a server time out of DateUtil is formatSQLDate. It runs the text through parseServerTime, throws a ParseException when that returns null, and wraps the millis in a java.sql.Timestamp. The points-record and experience pages take that Timestamp's toString() and subSequence(0, 16) to get "yyyy-MM-dd HH:mm". That works only because Timestamp happens to print "yyyy-MM-dd HH:mm:ss.f". A page that wants a different layout, such as date only or time only, has to do more substring slicing or run the Timestamp through its own SimpleDateFormat. The parsing itself is sound. What is missing is a formatting step.

I plan a pair of public formatServerTime methods. One takes a SimpleDateFormat pattern. The other uses "yyyy-MM-dd HH:mm", kept in a public DISPLAY_TIME constant next to SERVER_TIME so pages can refer to the list layout by name. The null-means-unparseable check and its "Unparseable date" ParseException move into a private requireServerTime helper. formatSQLDate and the new methods both call it, so all three fail the same way on the same input. formatSQLDate keeps its signature, return type and message, so the existing substring callers still get what they get now. I am not changing formatSQLDate to return a String. Callers chain toString() and subSequence(0, 16) on the result, which a String would also accept, so that change would gain them nothing.

For the formatter's locale I use Locale.getDefault(), as getTodayDate and getTodayTime already do. Month or weekday names in a custom pattern then follow the device language. The output is in the device's zone, which is what the Timestamp text gives today. parseServerTime has already applied any Z or offset to the instant, and a zoneless time is read as local.

Example: "2017-11-22T18:33:51" has no zone. The present route gives a Timestamp printing "2017-11-22 18:33:51.0", and the first 16 characters are "2017-11-22 18:33". formatServerTime gives "2017-11-22 18:33" directly. For "2017-11-22T18:33:51Z" on a device at +08:00, both routes give "2017-11-23 02:33". With pattern "HH:mm" the same input gives "02:33", which the substring route cannot produce without a different cut.

Edge cases: a null time or text the regex rejects still raises ParseException from every entry point, and the message text is unchanged. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. That is the caller's mistake, so I let it surface rather than wrap it. A test should check that formatServerTime(time) equals the first 16 characters of formatSQLDate(time).toString() for zoneless, "Z" and "+08:00" inputs. It should also check that a custom pattern such as "yyyy-MM-dd" drops the clock, and that "2017/11/22" and null raise ParseException from both methods. No caller has to change now. The two pages can switch to the new method later.

@@ -18,6 +18,9 @@
     /** e.g. 2017-11-22T18:33:51, then an optional fraction and an optional zone (Z or +08:00). */
     private static final Pattern SERVER_TIME = Pattern.compile(
             "^(\\d{4}-\\d{1,2}-\\d{1,2})(?:[T ](\\d{1,2}:\\d{1,2}(?::\\d{1,2})?)(?:\\.\\d+)?)?\\s*(Z|[+-]\\d{2}:?\\d{2})?$");
+
+    /** The layout of the time column of the record lists, e.g. "2017-11-22 18:33". */
+    public static final String DISPLAY_TIME = "yyyy-MM-dd HH:mm";
 
     /** "yyyy-MM-dd", e.g. "2019-03-07". */
     public static String getTodayDate() {
@@ -45,11 +48,28 @@
      * zone, so its first 16 characters are "yyyy-MM-dd HH:mm".
      */
     public static Timestamp formatSQLDate(String time) throws ParseException {
+        return new Timestamp(requireServerTime(time).getTime());
+    }
+
+    /**
+     * A server time as text in the device's zone, in the given SimpleDateFormat pattern, e.g.
+     * "2017-11-22T18:33:51Z" with "yyyy-MM-dd HH:mm" is "2017-11-23 02:33" on a device at +08:00.
+     */
+    public static String formatServerTime(String time, String pattern) throws ParseException {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(requireServerTime(time));
+    }
+
+    /** A server time as "yyyy-MM-dd HH:mm" (DISPLAY_TIME) in the device's zone. */
+    public static String formatServerTime(String time) throws ParseException {
+        return formatServerTime(time, DISPLAY_TIME);
+    }
+
+    private static Date requireServerTime(String time) throws ParseException {
         Date date = parseServerTime(time);
         if (date == null) {
             throw new ParseException("Unparseable date: \"" + time + "\"", 0);
         }
-        return new Timestamp(date.getTime());
+        return date;
     }
 
     /** "HH:mm" text (a service hour) as milliseconds, e.g. "08:30" is 8:30 on 1970-01-01, local. */
